Creating a family member request today means passing nine strings by position. Because they all have the same type, swapping two of them still compiles, and each value is then sent to the server under the wrong key. Values that do not apply to a member also have to be filled in by hand just to keep the count right.

Please let callers supply each value by name, in any order, and leave out the ones that do not apply; those should simply stay null. Existing ways of creating, changing and parcelling the request must keep working exactly as they do now.

The request body is nine strings, and the main way to create one is a public constructor that takes all nine in field order. Its own comment states the weakness: since every parameter is a String, passing two in the wrong order still compiles and sends each value under the wrong key. Nothing in the type system can catch that, and no check in the constructor could either, because a swapped value is still a perfectly legal string.

The mistake is also hard to notice afterwards. The class exposes no getters, so code holding a finished request cannot ask it which value ended up where. The values come out only through Gson or through the parcel. A swap would therefore show up first in the JSON body or in whatever the server stores, far from the line that caused it.

Take a member whose IC number is "01-234567" and whose IC colour is "yellow". In the constructor, memberIcNo comes directly before memberIcColor. If a caller passes "yellow" and then "01-234567", the present code accepts it, memberIcNo holds "yellow", memberIcColor holds "01-234567", and both travel under the other's key. The two parameters sit side by side and read alike, which makes this an easy slip to make and an easy one to miss in review.

What I want is a construction path where the name of the value stands next to the value at the call site. A nested Builder does that with one method per field. With it, setMemberIcColor("yellow") followed by setMemberIcNo("01-234567") gives the same request as the two calls the other way round: memberIcNo is "01-234567" and memberIcColor is "yellow". Order stops carrying meaning, so it can no longer be wrong.

The class already has setters with good names, so the cheaper route would be an empty public constructor followed by setter calls. I decide against it. The setters return void, so a request cannot be put together inside a single argument expression, and callers would be holding a half-filled object that is already of the type the API accepts. With a separate Builder, nobody can hand over a request before asking for it explicitly.

Another option is to give the fields distinct types, such as an enum for gender or a date type for the date of birth. That would catch some swaps at compile time, but it forces this class to decide on formats it deliberately does not enforce, and the text sent to the server could change as a result. It would still leave the name, the IC number, the passport number and the occupation as interchangeable strings. Naming the values solves the problem for all nine without touching what is sent.

Inside the class I do not want to bring the same hazard back. If build() called the nine-string constructor, there would be one more positional list to get wrong, this time hidden behind an interface that promises names. So I add a private constructor that takes the Builder and assigns field from field of the same name. Each assignment can then be checked on its own, with no counting of commas.

Leaving a value out needs a defined meaning. A Builder field that is never set is null, and the private constructor copies that null across. For a member known only by name and passport number, a caller today writes nine arguments, seven of them placeholders; with the Builder it is two calls and build(). If the placeholders are null, both routes end in the same state: memberName and memberPassportNo filled, the other seven null.

How a null then looks in the request depends on Gson. By default it omits null fields, whereas an empty string is sent as an empty string. The project probably uses the default setting, but that still has to be checked before a caller that passes empty text today is moved to leaving values out. I keep the Builder neutral here: it turns neither null into empty text nor empty text into null, so whoever calls it chooses.

There is one thing the old constructor does better: it makes the caller mention all nine values, so forgetting one is a compile error. The Builder gives that up. I consider having build() throw when something is unset, but nothing in this class says which values are required, and the public constructor accepts null everywhere. A rule invented here could reject members the server accepts, so build() stays permissive and its comment says that unset strings remain null.

Compatibility is straightforward because the change only adds a path. SaveMenuItemListener creates its request with the existing constructor and passes it to createFamilyApi on the view model, and that call compiles and behaves as before, since the signature and its assignments stay as they are. Moving that call over to the Builder is worthwhile, but it belongs in its own step. The new constructor that takes a Builder is private, so the only addition to the public surface is the Builder itself.

Reuse of a Builder deserves a thought as well. Each build() creates a fresh request and copies the current string references into it. Setting another name on the Builder afterwards leaves a request built earlier alone, and calling a setter on the request does not reach back into the Builder. Strings are immutable, so copying the references is enough. This is also why I do not let the Builder fill in one request instance directly, which would have tied the two together.

Parcelling needs no code change. A request from the Builder is an ordinary instance, and the parcel constructor already reads a null string back as null, which matters more now that nulls become a normal outcome. I extend the comment there to say so. The comments at the top of the class, on the fields and on the nine-string constructor should also mention the named route and the null default, so that someone who reads the warning about argument order finds the safer choice in the same place.

A test should give the Builder nine different strings in an order unlike the field order, serialise the result with Gson and compare it with the JSON from the nine-argument constructor given the same values. Distinct strings matter, because equal ones would hide a crossed assignment. A second test should set only a name and a passport number and confirm that the rest are null, including after a trip through a Parcel. A third should build twice from one Builder with a changed name in between and check that the first request keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Request body for adding a family member: nine strings, each sent under the JSON key given by its
- * @SerializedName. The strings can be changed after construction through setters and carried
+ * @SerializedName. The Builder takes each string by name; the nine-argument constructor takes them
+ * by position. The strings can be changed after construction through setters and carried
  * between Android components as a Parcelable. The class exposes no getters, so values leave it
  * only through Gson's reflective field access or writeToParcel.
  */
@@ -15,7 +16,7 @@
 
     /**
      * All nine fields are Strings, including date of birth and gender, so no format is enforced
-     * here; whatever text is set is sent unchanged.
+     * here; whatever text is set is sent unchanged. A field that is never set stays null.
      */
     @SerializedName("member_name")
     private String memberName;
@@ -38,7 +39,8 @@
 
     /**
      * Parameters follow field order. Since all nine are Strings, passing two in the wrong order
-     * still compiles and sends each value under the wrong key.
+     * still compiles and sends each value under the wrong key. {@link Builder} avoids this by
+     * taking each value through a method named after its field.
      */
     public CreateFamilyMemberRequest(String memberName, String memberIcNo, String memberIcColor, String memberRelationship, String memberPassportNo, String memberGender, String memberDateOfBirth, String memberOccupation, String memberMaritalStatus) {
         this.memberName = memberName;
@@ -52,6 +54,21 @@
         this.memberMaritalStatus = memberMaritalStatus;
     }
 
+    /**
+     * Copies each string from the builder field of the same name, so no argument order is involved.
+     */
+    private CreateFamilyMemberRequest(Builder builder) {
+        this.memberName = builder.memberName;
+        this.memberIcNo = builder.memberIcNo;
+        this.memberIcColor = builder.memberIcColor;
+        this.memberRelationship = builder.memberRelationship;
+        this.memberPassportNo = builder.memberPassportNo;
+        this.memberGender = builder.memberGender;
+        this.memberDateOfBirth = builder.memberDateOfBirth;
+        this.memberOccupation = builder.memberOccupation;
+        this.memberMaritalStatus = builder.memberMaritalStatus;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -101,7 +118,7 @@
         this.memberGender = in.readString();
         this.memberDateOfBirth = in.readString();
         this.memberOccupation = in.readString();
-        // A string written as null reads back as null.
+        // A string written as null, such as one never given to the Builder, reads back as null.
         this.memberMaritalStatus = in.readString();
     }
 
@@ -143,4 +160,73 @@
             return new CreateFamilyMemberRequest[size];
         }
     };
+
+    /**
+     * Collects the nine strings by name and in any order. A builder can be used again after
+     * build(); requests it has already built are not affected.
+     */
+    public static class Builder {
+
+        private String memberName;
+        private String memberIcNo;
+        private String memberIcColor;
+        private String memberRelationship;
+        private String memberPassportNo;
+        private String memberGender;
+        private String memberDateOfBirth;
+        private String memberOccupation;
+        private String memberMaritalStatus;
+
+        public Builder setMemberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder setMemberIcNo(String memberIcNo) {
+            this.memberIcNo = memberIcNo;
+            return this;
+        }
+
+        public Builder setMemberIcColor(String memberIcColor) {
+            this.memberIcColor = memberIcColor;
+            return this;
+        }
+
+        public Builder setMemberRelationship(String memberRelationship) {
+            this.memberRelationship = memberRelationship;
+            return this;
+        }
+
+        public Builder setMemberPassportNo(String memberPassportNo) {
+            this.memberPassportNo = memberPassportNo;
+            return this;
+        }
+
+        public Builder setMemberGender(String memberGender) {
+            this.memberGender = memberGender;
+            return this;
+        }
+
+        public Builder setMemberDateOfBirth(String memberDateOfBirth) {
+            this.memberDateOfBirth = memberDateOfBirth;
+            return this;
+        }
+
+        public Builder setMemberOccupation(String memberOccupation) {
+            this.memberOccupation = memberOccupation;
+            return this;
+        }
+
+        public Builder setMemberMaritalStatus(String memberMaritalStatus) {
+            this.memberMaritalStatus = memberMaritalStatus;
+            return this;
+        }
+
+        /**
+         * Strings that were never set are null in the request; none of them is required here.
+         */
+        public CreateFamilyMemberRequest build() {
+            return new CreateFamilyMemberRequest(this);
+        }
+    }
 }
